When the account is switched while a sync download or the decoding of a record is still running, the late result is processed as if nothing had happened. Work finished after a switch should be dropped, so that annotations and callers never receive data from an outdated session.

In `pull`, `controller.requireCurrentAccount(session)` runs once, before `downloadSyncRecords`. The download is a service call that takes time, and the account can change while it is in progress. When the batch arrives, it goes straight to `annotations.observe` and back to the caller without another check. `decode` has the same gap at its end. After a `notes.page` has been hydrated, the text goes directly to `validate` and is returned, although hydration probably fetches images over the network and can outlast the session.

Take a session for account A and `pull(40)`. The check passes, the user switches to account B during the download, and then two records arrive. Today `observe` receives both records and the batch is returned. With a second check after the download, `requireCurrentAccount` throws, `observe` is never called and the caller gets no batch. Likewise, if the switch happens while a `notes.page` is being hydrated, the present code validates and returns the text, whereas the new code throws before `validate` runs. Without a switch, both functions return what they return now.

I repeat the existing check instead of holding `cloudSessionMutex` around the slow calls. Holding the lock would block an account switch for the length of a download, and a Kotlin `Mutex` is not reentrant, so a caller already inside the lock would hang. The position of the check matters: in `pull` it has to come before `observe`, because checking afterwards would leave the annotations already changed. In `decode` it belongs before `validate`, because callers supply that function and should not be handed stale text. A very small window remains between the check and the next statement, but the long wait is covered.

Callers will notice that `pull` and `decode` can now fail after their slow work as well as before it. The controller builds inventories by pulling and then decoding each record that is not deleted, so such a run now stops sooner after a switch. The exception comes from the same check as before, so existing handling probably still fits. A test should switch the account inside a fake download and assert that `pull` throws and `observe` receives nothing. A second test should switch during hydration and assert that `validate` is not called. A third, without a switch, should confirm that the batch is observed once and returned.

@@ -29,13 +29,17 @@
 
     /**
      * The batch goes to annotations.observe before it is returned, so the annotations see every
-     * pulled record.
+     * record that a caller receives. The account is checked again after the download, so a batch
+     * that arrives after an account switch is neither observed nor returned.
      */
     override suspend fun pull(since: Long): MorgaSyncBatch {
         controller.requireCurrentAccount(session)
         return controller.service
             .downloadSyncRecords(session, since)
-            .also { annotations.observe(it.records) }
+            .also {
+                controller.requireCurrentAccount(session)
+                annotations.observe(it.records)
+            }
     }
 
     /**
@@ -80,7 +84,10 @@
             "notes.page" ->
                 plaintext = NotesImageSync(controller.service, session, vaultKey).hydrate(record.id, plaintext)
         }
-        // Validation sees the hydrated text, so if the check throws, nothing is returned.
+        // Hydrating can outlast the session, so the account is checked again here. After an
+        // account switch the text is neither validated nor returned.
+        controller.requireCurrentAccount(session)
+        // Validation sees the hydrated text, so if validate throws, nothing is returned.
         validate(record, plaintext)
         return plaintext
     }
